The refund option list shows options in whatever order they arrive, so the one the screen was opened with can sit far down. List that option first so users see their starting choice at once. The order must not shift as they tap other options.

bindRefundOptions walks refundOptions and appends every candidate whose kind matches the current selection, so the list simply mirrors the incoming order. Nothing gives the option the user arrived with any special place. If it comes last among many of its kind, the user probably has to scroll to find out what is already chosen.

The simplest idea is to move whatever is currently selected to the top, since option is already at hand. I reject that: option follows the subject's latest value, so each tap would pull the tapped row upwards and reshuffle the list under the user's finger. The option from the fragment arguments stays fixed while the screen is open, so I compare against that. I read it once before the loop with FragmentArgs.getArgs and keep it as an Object, because it is only ever passed to Intrinsics.a. I place it during filtering, so no second pass or sort is needed.

Take incoming options A, B and C, where A and C are of one kind and B is of the other, and the screen is opened with C. Today the loop builds [A, C]; with the change it builds [C, A]. If the user then taps A, option becomes A but the opening option is still C, so the list stays [C, A]. Opened with A, the result is [A, C], the same as now.

The kind filter itself does not change, so with no selection the list is still empty. When the opening option is not among the candidates, for instance because its details have changed and it no longer compares equal, nothing matches and the incoming order stands. A test should pin down the [C, A] case, the stable order after another option is selected, and the unmatched case. The class comment describes what bindRefundOptions does, so it has to mention the new placement too.

@@ -3,7 +3,8 @@
  * the current choice: it is seeded from the fragment arguments, handed to the list delegate, and
  * watched in a0, where each new value resets the Done button and redraws the list. getInitialItems
  * turns Done and FAB clicks into the intent streams that AddRefundOptionPresenter handles.
- * bindRefundOptions filters the incoming options to the selected kind and marks the chosen one.
+ * bindRefundOptions filters the incoming options to the selected kind, puts the option the screen
+ * was opened with first and marks the chosen one.
  * createBinding inflates the layout and fails fast when a required view is absent.
  */
 package app.refund.selectoption;
@@ -214,9 +215,18 @@
         ArrayList list = new ArrayList<>();
         // With no selection the filter admits nothing and the list comes out empty. Example: a
         // WeChat Pay selection over [WeChat A, card B, WeChat C] keeps [A, C].
+        // The option the screen was opened with goes to the top and the others keep their incoming
+        // order: opened with C, the same example is listed as [C, A]. It is read from the arguments
+        // and not from the subject, so that tapping another option moves no row. When it is not
+        // among the options, the incoming order stands.
+        Object openingOption = app.tls.FragmentArgs.getArgs(getArguments());
         for (RefundOption candidate : refundOptions) {
             if (option != null && candidate.isWeChatPay() == option.isWeChatPay()) {
-                list.add(candidate);
+                if (Intrinsics.a(candidate, openingOption)) {
+                    list.add(0, candidate);
+                } else {
+                    list.add(candidate);
+                }
             }
         }
         Iterable iterable = ListOps.toIterable(list);
